When a login or game-info request gets no usable answer, the login screen hangs with no explanation. This happens when the request itself fails, when the response is not valid JSON or lacks a field that is read with getString or getInt, or when its result is neither OK nor FAIL. The user is left looking at the icon or the web page with no way forward. In each of these cases the screen should tell the user, in the app's language, that sign-in did not work and that they can try again later. It should then close, as it already does when there is no connection.

The three request callbacks share one shape. If result is true, they parse data, read the result tag, and branch on OK or FAIL. Any JSONException is caught and only printed. A false result skips the whole body. The comment at the top of onLoginSessionIDRequestOnResult says this outright: a false result, or a result that is neither OK nor FAIL, ends with nothing shown. The Facebook and game-info callbacks behave the same way, with no else branch after FAIL and a catch that only calls printStackTrace.

In practice the session-id path is the worst case. initView has already hidden the WebView and shown only the icon and version text. If the request fails, the user sees a splash screen that never moves on. With no prompt, closing the app is the only way out. The root cause is simple: only three outcomes are handled. OK moves on, FAIL goes to Methods.handleServerError, and no internet is caught earlier by showDialogDissConnect. Every other outcome just falls through.

The screen already has a pattern for "cannot continue". showDialogDissConnect is a non-cancelable dialog with the standard title "L\u1eddi nh\u1eafn" and a single "\u0110\u1ed3ng \u00fd" button that calls finish. I'll add a sibling dialog built the same way, with a message saying sign-in could not be completed and asking the user to try again later. I'll call it from three places in each callback: the new else after the FAIL branch, the catch for JSONException, and a new else for a false result. Methods.handleServerError is not a fit. It expects a parsed server object with an error message, and in these cases there is either no object or one without a usable result. Retrying automatically is also not a fit. failRetries already limits retries to FAIL answers, and looping on a transport failure could hammer the server with nothing on screen. Closing the screen matches how the no-connection case ends.

Each callback has its own boundaries. In the game-info callback the try wraps the result check, so the new else for a false result sits inside the try, before the catch. The catch also covers the getString calls for gold_for_clip and categories. A missing key there now ends in the dialog instead of silently never reaching the CountDownTimer. The method's doc comment still describes that skip correctly, so it stays. In both login callbacks a JSONException can come from the OK branch, when a user field is missing, or from the FAIL branch, when previous_request_id is missing. Both now surface the dialog. In every one of these paths the exception is thrown before getGameInfo, a retry, or the timer starts, so showing the dialog never races with a request already in flight.

The FAIL branches do not change. They still retry once while failRetries is 0, and they still call handleServerError on every FAIL whose previous_request_id is present and numeric. A non-numeric previous_request_id still throws NumberFormatException from Long.parseLong, which the JSONException catch does not cover. That is a separate problem, and I'm leaving it alone here.

Two examples make the change concrete. If onLoginSessionIDRequestOnResult receives result false and data null, today nothing happens and the icon stays up. Afterwards, the error dialog appears and pressing its button finishes the activity. If result is true but data is the plain text "timeout", today the JSONObject constructor throws, the trace is printed, and the screen stays put. Afterwards, the same dialog appears. A third case: valid JSON whose result is "PENDING" used to fall through both comparisons silently and now reaches the new else.

The comment at the top of the session-id callback becomes false and has to be rewritten to say these cases now show the error dialog. The new method is private, so no caller depends on it. Other activities that start LoginActivity through an Intent see no difference in how the screen is launched.

A test should call each of the three callbacks directly with result false, with unparseable data, and with a result of "PENDING". It should assert that a dialog is showing with the new message and no cancel, and that its button finishes the activity. A fourth case should pass a FAIL object that lacks previous_request_id and check that the dialog appears. Finally, the OK and FAIL paths should be checked to show no extra dialog.

@@ -385,8 +385,8 @@
 	
 	@Override
 	public void onLoginSessionIDRequestOnResult(boolean result, String data) {
-		// A false result, or a result that is neither OK nor FAIL, ends here with nothing shown
-		// and the screen left as it is.
+		// A false result, a result that is neither OK nor FAIL, or a response that cannot be read
+		// shows the login error dialog, which closes the screen.
 		if(result)
 		{
 			try {
@@ -436,12 +436,15 @@
 					// a later one.
 					Methods.handleServerError(lvObjUserInfo, this);
 					
-				} 
-				
-				
+				} else {
+					showDialogLoginError();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showDialogLoginError();
+			}
+		} else {
+			showDialogLoginError();
 		}
 	}
 	
@@ -504,11 +507,16 @@
 					}
 					Methods.handleServerError(lvObjUserInfo, this);
 					
-				}				
+				} else {
+					showDialogLoginError();
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showDialogLoginError();
+			}
+		} else {
+			showDialogLoginError();
 		}
 	}
 
@@ -642,13 +650,18 @@
 					
 					Methods.handleServerError(lvObjUserInfo, this);
 					
+				} else {
+					showDialogLoginError();
 				}
 				
+			} else {
+				showDialogLoginError();
 			}
 			
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showDialogLoginError();
 		}
 		
 		
@@ -841,4 +854,28 @@
 		lvAlertDialog.show();
 	}
 	
+	/**
+	 * Shown when a login or game-info request gets no usable answer: the request itself failed,
+	 * the response could not be read, or its result was neither OK nor FAIL. Like the
+	 * disconnect dialog it cannot be cancelled and its only button closes the activity.
+	 */
+	private void showDialogLoginError() {
+		AlertDialog.Builder lvAlertDialog = new AlertDialog.Builder(
+				LoginActivity.this);
+		lvAlertDialog.setTitle("L\u1eddi nh\u1eafn");
+		lvAlertDialog.setMessage("Kh\u00f4ng th\u1ec3 \u0111\u0103ng nh\u1eadp. B\u1ea1n h\u00e3y th\u1eed l\u1ea1i sau.");
+		lvAlertDialog.setCancelable(false);
+
+		lvAlertDialog.setNegativeButton("\u0110\u1ed3ng \u00fd",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+		lvAlertDialog.show();
+	}
+	
 }
